The way-in tests mostly follow the happy paths and stop early. Nothing checks what a remembered user sees when the countdown auto-login fails, either because the password was changed elsewhere or because the backend is down. Nothing proves that a rejected SMS code leaves the account untouched, that a reset retires the old password, that a heartbeat on a live session keeps the user in, or that a user thrown out by an ended session can log in again. These failure paths are where users get stuck, so the suite should pin them down.

The test class drives the real activities under Robolectric against the backend stand-in in `server.Backend`, using the small vocabulary in `Steps`: `type`, `click`, `sees`, `next`, `logIn`, `await`, `quiet`, `fresh`, `newProcess`, `field`. Registration, login, the remembered-password countdown, password recovery and the ended-session heartbeat each have a test. Almost all of them follow the path where everything succeeds, or check only the form validation in front of a request. What happens after a request fails is barely covered. That is where the interesting behaviour of an entry flow lives.

The clearest gap is the remembered user. `rememberedUserComesBackAndLogsInAfterTheCountdown` shows that after `Steps.fresh()` the login screen is pre-filled from the stored user and password. The button text ends with `wz_login`, and after idling the main looper for five seconds a `MainActivity` is started. So the app logs in by itself with a stored password. If that password no longer matches the server, for example because it was reset from another phone, the auto-login fails without anyone having clicked anything. I want to pin down that the user then sees the same "密码错误" message as a manual failed login. I also want the password field to be emptied, as `logInShowsTheAccountsWatches` already asserts for the manual case, and the user to stay on the login screen with no activity started.

The same holds when the backend is unreachable at that moment. `logInWithoutTheBackendShowsANetworkError` covers a manual click with `Backend.stop()`, and the toast there is `net_error`. The auto-login path goes through the countdown, not the click listener, so it is a separate route into the request. It deserves its own test: with the backend stopped, the countdown runs out, `net_error` is shown, and the screen neither finishes nor starts anything.

Both new cases end with the same assertion pair that `loggingInWithoutRememberForgetsTheStoredPassword` already uses: `shadowOf(login).getNextStartedActivity()` is null and `login.isFinishing()` is false. Both also wait out the countdown with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))`. Four copies of the wait and three of the pair would make the five seconds easy to change in one place and forget in another. So I pull them into two private static helpers at the bottom of the class: one that idles past the countdown, one that asserts a login screen is still in front. The existing tests that idle or make this pair of assertions switch to the helpers. Their checks stay exactly the same, only spelled once.

For registration, `registerChecksItsFieldsAndTheCode` types "000000" as the code and expects "验证码错误". It never asks the backend whether an account was created anyway. A server that reported the error but stored the account would pass. Right after that toast I add `assertNull(Backend.store.account(PHONE))`, the mirror of the `assertNotNull` in the successful registration test. The rest of that test, with the backend stopped and `net_error`, carries on unchanged.

Password recovery has the same blind spot twice. `forgottenPasswordIsReplacedWithTheSmsCode` ends by logging in with "newpass1". That shows the new password works, but the old one might still work too. Before the final `logIn`, I take the `LoginActivity` that `next` returns, type `PHONE` and `PASS`, click login and expect "密码错误". With the present lines, a backend that accepted both passwords would pass. With the new lines it fails at that toast.

The converse is a wrong code in recovery. In the existing test, the wrong code is followed by the right one, so nothing shows what state a rejected attempt leaves behind. A new test runs recovery with "newpass1" twice and "000000" as the code, sees "验证码错误", and goes back with `imbtn_left`. It then checks on the returned login screen that "newpass1" is refused with "密码错误", and that `logIn(PHONE, PASS)` still reaches `MainActivity`. That is the recovery counterpart of the registration `assertNull`.

Recovery also lacks a network-error test, which registration and login both have. It mirrors the end of `registerChecksItsFieldsAndTheCode`: build `ReFindPass`, type a valid `PHONE` into `et_phonenumber` so the phone check passes, stop the backend, click `btn_getidcode`, and expect `net_error`. Typing the phone first matters. Otherwise the test would probably hit the phone validation and never reach the request.

For the heartbeat, `heartbeatOfAnEndedSessionBringsTheLoginBack` runs the service's `task` field directly after `Backend.store.endSessions()`. It checks the `wz_fuwuguoqi` toast, the login screen and that `main` is finishing. Two things are missing. The first is that a heartbeat on a live session does nothing of the sort. A service that threw the user out on every tick would pass the existing test. The new test runs the same task without ending sessions, then calls `Steps.quiet()` so the heartbeat's answer has probably been handled, and asserts `main` is not finishing and has started nothing. Without waiting for quiet, the negative assertions could pass only because the answer had not arrived yet. `quiet` is already used in the file for exactly that purpose, waiting until outstanding requests are answered.

The second thing is that being expelled must not lock the account. `endSessions` ends sessions, not accounts. So after the existing asserts I add `logIn(PHONE, PASS)`, which should get a fresh session and reach `MainActivity` again.

I considered putting the remembered-user failures inside the existing countdown test. That would turn one readable story into three, and a failure would not say which path broke. Separate tests, each starting from a real earlier `logIn` so the prefs hold a remembered password, keep the setup honest. I also thought about seeding the stored password directly in preferences, but the file never touches preferences. Going through `logIn` is how the existing countdown test does it, and it keeps the test independent of the storage format.

On ordering in the changed-password test: `logIn` stores `PASS`. Then `Steps.fresh()` resets the stand-in, as the existing test implies by re-adding the account afterwards. The account is then re-added with "elsewhere1". The login screen should still show `PASS` in the password field, which I assert first, so the test shows that the stored password really was tried. After the countdown, the server answers "密码错误" and the field reads "". In the network test, `Backend.stop()` comes after `fresh()`, since `fresh` probably starts a new backend.

The tests must not assert anything I cannot ground in visible behaviour. I do not claim that a failed auto-login forgets the stored password for next time, or that the button text changes. I reuse only messages the file already expects from these screens: "密码错误", `net_error`, "验证码错误", "验证码发送成功". The one new pairing is `net_error` on the recovery screen, which follows the pattern registration uses. No production behaviour changes and no existing check is loosened. The class comment still describes the same five topics, so it can stay.

@@ -86,6 +86,7 @@
 		type(reg, R.id.et_idcode, "000000");
 		click(reg, R.id.tv_right);
 		sees("验证码错误");
+		assertNull(Backend.store.account(PHONE)); // 验证码不对，后端不该留下账号
 		Backend.stop();
 		click(reg, R.id.btn_getidcode);
 		sees(str(R.string.net_error));
@@ -125,8 +126,36 @@
 		assertEquals(PHONE, ((UserInfo) user.getAdapter().getItem(0)).getUsername());
 		assertEquals(PASS, ((TextView) login.findViewById(R.id.et_password)).getText().toString());
 		assertTrue(((TextView) login.findViewById(R.id.btn_login)).getText().toString().endsWith(str(R.string.wz_login)));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitOutTheCountdown();
 		next(MainActivity.class);
+	}
+
+	@Test
+	public void rememberedPasswordChangedElsewhereStaysOnTheLogin() {
+		Backend.store.addAccount(PHONE, PASS);
+		logIn(PHONE, PASS);
+
+		Steps.fresh(); // 下次打开 App，密码已经在别处改了
+		Backend.store.addAccount(PHONE, "elsewhere1");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		assertEquals(PASS, ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+		waitOutTheCountdown();
+		sees("密码错误");
+		assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
+		staysOn(login);
+	}
+
+	@Test
+	public void rememberedUserWithoutTheBackendSeesANetworkError() {
+		Backend.store.addAccount(PHONE, PASS);
+		logIn(PHONE, PASS);
+
+		Steps.fresh(); // 下次打开 App，后端不在
+		Backend.stop();
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		waitOutTheCountdown();
+		sees(str(R.string.net_error));
+		staysOn(login);
 	}
 
 	@Test
@@ -148,9 +177,8 @@
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		assertEquals("", ((TextView) login.findViewById(R.id.et_password)).getText().toString());
 		assertEquals(str(R.string.app_login), ((TextView) login.findViewById(R.id.btn_login)).getText().toString());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		assertNull(shadowOf(login).getNextStartedActivity());
-		assertFalse(login.isFinishing());
+		waitOutTheCountdown();
+		staysOn(login);
 	}
 
 	@Test
@@ -184,8 +212,45 @@
 		click(re, R.id.tv_right);
 		sees("密码修改成功");
 		click(re, R.id.imbtn_left);
-		next(LoginActivity.class);
+		LoginActivity back = next(LoginActivity.class);
+		type(back, R.id.et_username, PHONE);
+		type(back, R.id.et_password, PASS);
+		click(back, R.id.btn_login);
+		sees("密码错误"); // 旧密码不能再用
 		logIn(PHONE, "newpass1");
+	}
+
+	@Test
+	public void forgottenPasswordWithAWrongCodeKeepsTheOldOne() {
+		Backend.store.addAccount(PHONE, PASS);
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		click(login, R.id.btn_fpass);
+		ReFindPass re = next(ReFindPass.class);
+		type(re, R.id.et_phonenumber, PHONE);
+		click(re, R.id.btn_getidcode);
+		sees("验证码发送成功");
+		type(re, R.id.et_password, "newpass1");
+		type(re, R.id.et_surepass, "newpass1");
+		type(re, R.id.et_idcode, "000000");
+		click(re, R.id.tv_right);
+		sees("验证码错误");
+		click(re, R.id.imbtn_left);
+		LoginActivity back = next(LoginActivity.class);
+		type(back, R.id.et_username, PHONE);
+		type(back, R.id.et_password, "newpass1");
+		click(back, R.id.btn_login);
+		sees("密码错误"); // 新密码没有生效
+		logIn(PHONE, PASS);
+	}
+
+	@Test
+	public void forgottenPasswordWithoutTheBackendShowsANetworkError() {
+		Backend.store.addAccount(PHONE, PASS);
+		ReFindPass re = Robolectric.buildActivity(ReFindPass.class).setup().get();
+		type(re, R.id.et_phonenumber, PHONE);
+		Backend.stop();
+		click(re, R.id.btn_getidcode);
+		sees(str(R.string.net_error));
 	}
 
 	@Test
@@ -198,5 +263,28 @@
 		sees(str(R.string.wz_fuwuguoqi));
 		next(LoginActivity.class);
 		assertTrue(main.isFinishing());
+		logIn(PHONE, PASS); // 会话过期不锁账号，重新登录就有新会话
+	}
+
+	@Test
+	public void heartbeatOfALiveSessionKeepsTheUserIn() throws Exception {
+		Backend.store.addAccount(PHONE, PASS);
+		MainActivity main = logIn(PHONE, PASS);
+		HoldSessionService service = Robolectric.buildService(HoldSessionService.class).create().startCommand(0, 1).get();
+		((TimerTask) Steps.field(service, HoldSessionService.class, "task")).run(); // 定时器到点
+		Steps.quiet(); // 心跳的回答也收完
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
+	}
+
+	/** 登录界面的倒计时走完。 */
+	private static void waitOutTheCountdown() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
+	/** 还停在登录界面：没有打开别的界面，自己也没关。 */
+	private static void staysOn(LoginActivity login) {
+		assertNull(shadowOf(login).getNextStartedActivity());
+		assertFalse(login.isFinishing());
 	}
 }
